Building the arguments for the card-payment navigation actions repeats work whose answer never changes. Each time the arguments of the open-by-card, open-by-new-card, open-by-saved-card or change-card action are read, the code tests again whether the payment options class and the card class are Parcelable or Serializable. Those answers are fixed for the life of the process, and these two types are shared between the actions a user moves through while paying. Repeated reads should no longer pay for these tests. The contents of each Bundle, its keys, null handling and failures must stay exactly as they are.

The arguments getter in these four actions starts from an empty Bundle and, for each object it carries, calls isAssignableFrom on the declared class to choose between putParcelable and putSerializable. The inputs to that call are class literals, never the instance. So the outcome for PaymentOptions is the same in ChangeCard, OpenPaymentByCard, OpenPaymentByNewCard and OpenPaymentBySavedCard, and the same on every read. The same holds for Card in the three actions that carry one. The getter works out a constant again each time.

A single test is cheap, so I don't want to oversell this. What makes it worth doing is that it sits on the path of every transition between these screens, and the payment flow and its screens all build their moves through these factories. It costs one or two tests per type per read, depending on whether the Parcelable test already succeeds. The fix is small and leaves the branch structure alone, which seems a fair price for a modest gain.

I resolve the four answers once, as private values in the companion object: whether PaymentOptions is Parcelable, whether it is Serializable, and the same two for Card. The getters then branch on these booleans. The nested private classes can read private members of the enclosing companion, so nothing new becomes visible outside. Class initialisation runs the tests before the first factory call returns and is thread-safe, so no lazy wrapper or lock is needed.

The more obvious route is to keep the finished Bundle in each action and return it on every read. I decide against that because a Bundle is mutable: today each read gives a fresh one, and a receiver that adds a key to it can't affect the next read. Testing the instance with an is check is also tempting, but it changes the rule. A null card matches neither interface, so its key would vanish instead of being stored as null, and a subclass could take a different branch from its declared type.

Take openPaymentByCard(options) with the default null card and showArrow false, and suppose both classes are Parcelable. Each read now performs two tests and yields paymentOptions holding options, card holding null and showArrow holding false. Three reads therefore cost six tests. With the answers resolved up front, four tests run once, the three reads add none, and the Bundle has the same three entries. If both classes were only Serializable, each read would cost four tests today, so three reads cost twelve against the same four.

There is a small trade in the other direction. A process that opens only the new-card screen, once, runs one or two tests today and will run four. That is why I stop at PaymentOptions and Card, which several actions share. The saved cards options in ChangeCard keep their test at read time, since only that action uses them and resolving them up front would charge every other path for it.

Failures need the most care. An unsupported PaymentOptions must still raise UnsupportedOperationException when arguments is read, not when a factory is called, so the companion only records booleans and never throws. The else branches stay in the getters with the same message. Parcelable is still asked first, so a class implementing both goes the same way. A nullable Card that implements neither interface is still silently left out, while OpenPaymentBySavedCard still throws for it. The header comment describes the test as part of building each Bundle, so it has to mention that two of the types are settled once.

A test should read arguments twice from the same action and check that the two Bundles are distinct objects with equal entries. It should also check that a null card in OpenPaymentByCard, and a null card and null paymentOptions in ChangeCard, leave their keys present with null values, and that the new-card Bundle has no card key. I wouldn't assert on the number of tests performed; that is easier to confirm by reading the getters.

@@ -3,8 +3,9 @@
  * arguments in a private data class that implements NavDirections and pairs an R.id action with a
  * Bundle. That Bundle is rebuilt every time arguments is read. For each argument, it picks
  * putParcelable or putSerializable by testing, at runtime, which interface the declared argument
- * class implements. The keys written here are the names destination screens must use to read the
- * values back.
+ * class implements. The tests for PaymentOptions and Card, which several actions carry, run once
+ * and their results are reused. The keys written here are the names destination screens must use
+ * to read the values back.
  */
 package ru.tinkoff.acquiring.sdk
 
@@ -26,6 +27,14 @@
 
     companion object {
 
+        // The declared classes never change, so these answers hold for every read of arguments.
+        // They are only recorded here. An unsupported class still fails when arguments is read,
+        // not when a factory is called.
+        private val paymentOptionsIsParcelable = Parcelable::class.java.isAssignableFrom(PaymentOptions::class.java)
+        private val paymentOptionsIsSerializable = Serializable::class.java.isAssignableFrom(PaymentOptions::class.java)
+        private val cardIsParcelable = Parcelable::class.java.isAssignableFrom(Card::class.java)
+        private val cardIsSerializable = Serializable::class.java.isAssignableFrom(Card::class.java)
+
         /**
          * With the defaults, openPaymentByCard(options) yields a Bundle where "card" maps to null
          * and "showArrow" maps to false.
@@ -75,11 +84,11 @@
                     throw UnsupportedOperationException(SavedCardsOptions::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                if (paymentOptionsIsParcelable) {
                     // The cast is to a nullable type, so a null paymentOptions is stored as a null
                     // value under the key rather than being skipped.
                     result.putParcelable("paymentOptions", this.paymentOptions as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                } else if (paymentOptionsIsSerializable) {
                     result.putSerializable("paymentOptions", this.paymentOptions as Serializable?)
                 } else {
                     throw UnsupportedOperationException(PaymentOptions::class.java.name +
@@ -87,9 +96,9 @@
                 }
                 // There is no final else here. If Card implemented neither interface, the "card"
                 // key would simply be absent instead of causing a throw.
-                if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
+                if (cardIsParcelable) {
                     result.putParcelable("card", this.card as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
+                } else if (cardIsSerializable) {
                     result.putSerializable("card", this.card as Serializable?)
                 }
                 return result
@@ -109,11 +118,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                if (paymentOptionsIsParcelable) {
                     // A non-null cast fits here because paymentOptions is declared non-null in
                     // this class.
                     result.putParcelable("paymentOptions", this.paymentOptions as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                } else if (paymentOptionsIsSerializable) {
                     result.putSerializable("paymentOptions", this.paymentOptions as Serializable)
                 } else {
                     throw UnsupportedOperationException(PaymentOptions::class.java.name +
@@ -121,9 +130,9 @@
                 }
                 // As in ChangeCard, a null card is written as a null value. The key is only left
                 // out when Card implements neither interface.
-                if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
+                if (cardIsParcelable) {
                     result.putParcelable("card", this.card as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
+                } else if (cardIsSerializable) {
                     result.putSerializable("card", this.card as Serializable?)
                 }
                 // showArrow is a primitive, so it is written directly without an interface check.
@@ -143,9 +152,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                if (paymentOptionsIsParcelable) {
                     result.putParcelable("paymentOptions", this.paymentOptions as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                } else if (paymentOptionsIsSerializable) {
                     result.putSerializable("paymentOptions", this.paymentOptions as Serializable)
                 } else {
                     throw UnsupportedOperationException(PaymentOptions::class.java.name +
@@ -168,9 +177,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                if (paymentOptionsIsParcelable) {
                     result.putParcelable("paymentOptions", this.paymentOptions as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentOptions::class.java)) {
+                } else if (paymentOptionsIsSerializable) {
                     result.putSerializable("paymentOptions", this.paymentOptions as Serializable)
                 } else {
                     throw UnsupportedOperationException(PaymentOptions::class.java.name +
@@ -178,9 +187,9 @@
                 }
                 // card is non-null in this class, so it uses non-null casts and, unlike the other
                 // card-carrying actions, throws when Card implements neither interface.
-                if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
+                if (cardIsParcelable) {
                     result.putParcelable("card", this.card as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
+                } else if (cardIsSerializable) {
                     result.putSerializable("card", this.card as Serializable)
                 } else {
                     throw UnsupportedOperationException(Card::class.java.name +
